Product search can only be read one page at a time. Both the term search and the category search hand back a bare list of products for the requested page, with nothing to tell whether more pages follow. Code that needs every match has to write its own page loop and guess when to stop. We want the search service to offer the whole result of either search in one call, with a firm upper limit on how much it loads. The caller must be able to tell when that limit may have cut the result short. The existing paged searches must keep behaving as they do.

Today `searchProducts` and `searchProductsByCategories` each issue one request for the page they are given, and both end in `.map { it.products }`. The caller therefore receives a `List<Product>` and nothing else. The list carries no total and no sign of a following page, so the only hint that the search is finished is that the list is shorter than the page size asked for.

That is fine for a screen that loads more as the user scrolls. It is awkward for anything that needs the complete set, because such a caller has to count pages, compare sizes, join lists and invent its own safety limit. The rules for this belong with the search requests, where the page number and page size are already handled, and they should exist once for both kinds of search.

A concrete case shows the gap. Suppose a term matches 120 products. Calling `searchProducts` with page 1 and page size 50 gives 50 products, and the caller cannot tell from that list whether the real number is 50 or 5000. With the new `searchAllProducts`, the same term leads to pages of 50, 50 and 20 products, and the caller receives 120 products with `isComplete` set to true.

I add two public methods, `searchAllProducts` and `searchAllProductsByCategories`, instead of giving the paged ones a special page value. The repository already passes a page and a page size to `searchProducts`, so that contract has to stay. The new methods also return a different type, because a plain list could not report that the limit was reached.

The walk itself is shared. Each public method only supplies a function that requests one page, and `collectPages` does the rest. It takes one API from `apiProvider` with `firstOrError`, uses that API for every page of the walk, and subscribes on the IO scheduler, as the paged searches do. Taking the API once also means that a single walk cannot mix two configurations.

Pages are requested strictly one after another. Requesting several at once would be faster, but without a total I do not know how many pages exist, so parallel requests would often ask for pages past the end. A sequential walk needs only the previous page to decide whether to continue, and it puts less load on the server for short results, which are probably the common case.

I write the walk as a recursive function, `collectPagesFrom`, which passes the products collected so far as an immutable list. An alternative is a mutable list filled from a range of page numbers, but a list created outside the subscription would keep its contents if a caller retried the `Single`, and the products would then appear twice. Here every subscription starts again from `FIRST_PAGE` and an empty list. The recursion is at most 20 levels deep, so neither the stack nor the repeated list copying is a concern.

The stop rule is that a page with fewer than `FULL_SEARCH_PAGE_SIZE` products is the last one. Stopping only on an empty page would also work, but it would cost an extra request on nearly every search. With the chosen rule the extra request happens only when the number of matches is a multiple of 50. For 100 matches the pages hold 50, 50 and 0 products, and the third, empty page ends the walk with 100 products and `isComplete` true. No matches at all means a single request and an empty, complete result.

This rule assumes that the server honours a page size of 50. If it capped pages at a smaller size, the first page would look short and the walk would end too early while claiming to be complete. The comment on the constant records that 50 is already the default of the categories overload, and both overloads go to the same endpoint, so the value is probably safe for terms as well. That should still be checked against the server before anyone relies on it for term searches.

The upper limit exists because a very general term could match a large part of the catalogue. `FULL_SEARCH_MAX_PAGES` is 20, so one call loads at most 1000 products. When page 20 is still full, the walk stops and returns what it has with `isComplete` set to false. I prefer that to an error, since 1000 products are still useful, and I prefer it to silent truncation, since the caller may want to ask the user to narrow the search.

One boundary deserves a plain statement. If exactly 1000 products match, page 20 is full and the result is marked as incomplete although nothing is missing. Finding out would take a 21st request, which is exactly what the limit is meant to prevent. The documentation of `FullSearchResult` therefore says that more products may exist, not that they do.

If any page fails, the whole `Single` fails with that error, and the pages already loaded are dropped. A partial list after a network error would be easy to mistake for the full result, and the `isComplete` flag should have only one meaning. Disposing the subscription ends the walk, because the next page is requested only from inside the `flatMap` of the previous one. An empty category list gets no special treatment, so it goes out just as it does in the paged search, and the page limit bounds the outcome. If the catalogue changes between two requests, a product can move across a page boundary and appear twice or not at all. I leave that as it is, since the pages offer no snapshot to hold on to.

Two existing comments need a small addition. The overview at the top says that each public fetch method runs its request, and the comment on the common pattern says that `flatMap` issues the request. Both are written with one request per call in mind, so each gets a sentence saying that the new methods run one request per page. The code of the paged searches stays untouched, so current callers keep getting what they get now.

Tests should use a fake `ProductSearchApi` that records the page numbers it is asked for. They should pin down 120 matches giving pages 1 to 3 and a complete result, 100 matches also giving three requests, and an empty first page giving just one. A source that always returns full pages should see exactly 20 requests and yield 1000 products with `isComplete` false. Further cases should cover an error on page 2 failing the call, a second subscription starting again at page 1 without duplicates, and both searches passing on the offers flag and a page size of 50.

@@ -3,7 +3,9 @@
  * stock behind RxJava Singles. One shared API stream is built from an authorized web service
  * builder plus the remote "coopFood" config. Each public fetch method takes the first API from
  * that stream, runs its request and subscribes on the IO scheduler, and some then unwrap the
- * result object to a list. Values such as api-version and the fixed headers come from the nested
+ * result object to a list. The searchAll methods are the exception: they run one request per page,
+ * in order, and join the pages into a single result. Values such as api-version and the fixed
+ * headers come from the nested
  * interface's defaults and annotations.
  */
 package dk.meldenia.coopplus.coopfood.data.search
@@ -26,6 +28,19 @@
 class ProductSearchWebService(remoteConfigRepository: ResponseSource,
                               authServiceApiBuilder: javax.inject.Provider<AuthorizedApiFactory>,
                               remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder) {
+
+    private companion object {
+
+        // The search endpoint counts its pages from 1.
+        const val FIRST_PAGE = 1
+
+        // Same as the default of the categories overload of getProductsBy; both overloads hit the
+        // same endpoint, so the searchAll methods use it for terms as well.
+        const val FULL_SEARCH_PAGE_SIZE = 50
+
+        // Upper limit for one full search: 20 pages of 50 give at most 1000 products.
+        const val FULL_SEARCH_MAX_PAGES = 20
+    }
 
 
     // The builder is configured once, then bound to each config emitted for "coopFood".
@@ -51,7 +66,8 @@
     /**
      * Every fetch follows this pattern: firstOrError takes one API from the shared stream and
      * fails the Single if the stream ends with none, flatMap issues the request, and subscribeOn
-     * moves the subscription, including a first config fetch, onto the IO scheduler.
+     * moves the subscription, including a first config fetch, onto the IO scheduler. The searchAll
+     * methods differ only in that their flatMap starts a walk with one request per page.
      */
     fun fetchCampaignCategory(categoryId: Int): Single<CampaignCategory> =
             apiProvider.firstOrError()
@@ -90,11 +106,31 @@
                     .subscribeOn(Schedulers.io())
                     .map { it.products }
 
+    /**
+     * Loads the products of all pages for the term instead of a single page. The number of pages
+     * is limited, and [FullSearchResult.isComplete] tells whether the end was reached before that.
+     */
+    fun searchAllProducts(searchTerm: String, showOffers: Boolean): Single<FullSearchResult> =
+            collectPages { api, pageNum ->
+                api.getProductsBy(searchTerm, pageNum, FULL_SEARCH_PAGE_SIZE, showOffers)
+                        .map { it.products }
+            }
+
     fun searchProductsByCategories(categories: List<Int>, pageNum: Int, pageSize: Int, showOffers: Boolean): Single<List<Product>> =
             apiProvider.firstOrError()
                     .flatMap { it.getProductsBy(categories, pageNum, pageSize, showOffers) }
                     .subscribeOn(Schedulers.io())
                     .map { it.products }
+
+
+    /**
+     * Counterpart of [searchAllProducts] for categories, with the same page size and page limit.
+     */
+    fun searchAllProductsByCategories(categories: List<Int>, showOffers: Boolean): Single<FullSearchResult> =
+            collectPages { api, pageNum ->
+                api.getProductsBy(categories, pageNum, FULL_SEARCH_PAGE_SIZE, showOffers)
+                        .map { it.products }
+            }
 
 
     /**
@@ -119,6 +155,47 @@
             apiProvider.firstOrError()
                     .flatMap { it.getStockForItems(list) }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Takes one API from the shared stream and uses it for every page of the walk, so a single
+     * result never mixes two configs.
+     */
+    private fun collectPages(requestPage: (ProductSearchApi, Int) -> Single<List<Product>>): Single<FullSearchResult> =
+            apiProvider.firstOrError()
+                    .flatMap { api ->
+                        collectPagesFrom(FIRST_PAGE, emptyList()) { pageNum -> requestPage(api, pageNum) }
+                    }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Requests pageNum and then, if needed, the pages after it. The collected products are passed
+     * along as an immutable list, so a retry starts from an empty one. An error on any page fails
+     * the whole walk.
+     */
+    private fun collectPagesFrom(pageNum: Int,
+                                 collected: List<Product>,
+                                 requestPage: (Int) -> Single<List<Product>>): Single<FullSearchResult> =
+            requestPage(pageNum)
+                    .flatMap { page ->
+                        val products = collected + page
+                        when {
+                            // A page that is not full is the last one. If the last page happens to
+                            // be full, the empty page after it ends the walk.
+                            page.size < FULL_SEARCH_PAGE_SIZE ->
+                                Single.just(FullSearchResult(products, isComplete = true))
+                            pageNum >= FULL_SEARCH_MAX_PAGES ->
+                                Single.just(FullSearchResult(products, isComplete = false))
+                            else ->
+                                collectPagesFrom(pageNum + 1, products, requestPage)
+                        }
+                    }
+
+    /**
+     * Products of all loaded pages in page order. isComplete is false when the page limit stopped
+     * the search while pages were still full, which means that more products may exist.
+     */
+    data class FullSearchResult(val products: List<Product>,
+                                val isComplete: Boolean)
 
     /**
      * Retrofit interface that the builder creates; each request carries the X-SecurityLevel and
